The Robolectric tests for the home screen repeat the same setup and waiting code in every test. Each one grants storage by hand, builds the activity with the same chain, and waits for and takes the editor intent in two different ways. Only the tap path checks that the started activity is really the editor. The sticker test also builds its edited copy of the server data inline, which hides what it is testing. The set-up should be shared, the editor check should apply everywhere, and a data edit that matches no template should fail at once instead of running silently.

Three tests share the field `home`, and the same steps show up in each of them. All three begin with `grantStorage();`. All three build the screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and assign the result to `home`. Two places wait for the editor: `open` and the sticker test. Both call `waitFor` on `shadowOf(home).peekNextStartedActivity() != null` and then take the intent with `getNextStartedActivity()`. `open` then asserts that the component is `CreateBusinessCardActivityPort`. The sticker test skips that assert and goes straight to reading the "sticker" extra.

So the two waits have drifted apart. In the sticker test, if the app started some other activity after `downloadPosterWithPermission(20, 1)`, the test would read a missing extra. It would then fail on a null list instead of on the wrong component. I want one helper, `nextEditor`, that waits, consumes the intent, checks the component, and returns the intent. `open` keeps its click and its check on the back image file, and uses `nextEditor` for the rest. The sticker test uses it too, so it gains the component check. That makes a check stricter. It does not loosen or drop one.

The comment about peek leaving the intent queued moves into `nextEditor`, because the peek-then-get pair now lives there. I reword it to "a later wait sees only the next start", since `open` is no longer the only caller.

Granting storage is a precondition for every test in the class. Right now it depends on each test remembering to call a private static method as its first line. A JUnit `@Before` method states this once and also covers any test added later. The permissions granted stay the same: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. The order stays the same too, because `@Before` runs before the test body and the old call was the body's first statement. The method has to become public and non-static for JUnit 4. That needs `org.junit.Before` imported, and the three explicit calls go away.

Building the activity becomes `startHome()`. The comment that explained why the first section request goes out during `setup()` sits in the first test today. It belongs on the helper, because it is true for every caller. It also matters for the third test, whose failing /templates request is sent at the same point.

The largest inline block is in the sticker test. About twenty lines copy the top-level files of `ContentServer.DATA` into a temp folder, link `images`, parse `template.json`, find the poster whose `post_id` is "20", change it, and write the tree back. Only the sticker change is the subject of the test. The rest is plumbing that any future test serving changed data would copy again. I pull it into a static `dataWithTemplate(String postId, Consumer<JsonObject> edit)` that returns the folder. The test then reads as the sticker change in a lambda, followed by starting a `ContentServer` on the returned folder.

I considered a helper that also starts the server and returns it. I rejected it, because the try/finally that stops the server has to stay in the test, and a helper that starts the server would only move half of that pattern. The first test serves `ContentServer.DATA` directly. The third test uses a plain `HttpServer` with a handler that fails only /templates. So the one place that needs edited data is exactly what the new helper covers. Wrapping the try/finally in a callback would hide the server's lifetime and gain little.

One gap in the present loop becomes clear once it sits in a helper. If no poster's `post_id` equals the given id, the loop does nothing, and the unchanged tree is written back without complaint. Say the data were renamed so that template 20 no longer existed. The old lines would serve the original sticker list. The test would then fail later and far from the cause, on `assertEquals("", stickers.get(0).getSt_image())` with a real file path as the actual value, or on a missing template. The helper keeps a `found` flag and asserts it after the loop. A mismatched id then fails inside the helper, before any server starts. For the current data and id "20", the flag becomes true and nothing changes.

The lambda's local `stickers` is a `JsonArray`, and the test later declares its own `stickers` as an `ArrayList<Sticker_info>`. The later one is declared inside the try block after the lambda, so it is not in scope where the lambda is written, and Java accepts both names.

The lambda receives the poster as a `JsonObject`, so `getAsJsonObject()` is called once in the helper instead of twice in the loop. The edit steps and their comment stay word for word. With template 20's single sticker s, the list goes [s] to [s, s], then [blank, s], then [blank, s, blank]. The three assertions after the download still expect "" at index 0 and 2 and a non-empty file at index 1.

The helper throws `IOException`, since every `Files` call it makes declares that, and the tests already throw `Exception`. That needs `java.io.IOException` imported, and `java.util.function.Consumer` for the edit parameter. The comment about writing the tree back now sits in a helper that no longer starts a server, so I reword it to say that a server started on the folder serves the edited file.

In the first test, the only differences are that `grantStorage()` and the build line give way to `startHome()`. Every section string, the "see more" steps and the back navigation keep their assertions as they are. In the third test, the grant call disappears and the build becomes `startHome()`. The property `keys.server` is still set before the build, so the activity still reads the failing server's address. The waits on `rl_loading` and on the dialog are unchanged, and so is the `assertNull` on the next started activity.

To confirm the refactor, all three tests should pass as before. The sticker test should now also fail if anything other than the editor is started. Calling `dataWithTemplate` with an id that does not exist should stop at the `found` assertion. Both of those are covered by the new asserts themselves, so no extra test method is needed.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ContentServer;
 
@@ -95,11 +98,7 @@
     /** Taps a template's picture and answers the editor started once it is downloaded. */
     private Intent open(View picture) throws InterruptedException {
         picture.performClick();
-        // peek leaves the intent queued; the get below consumes it, so a later open sees only the
-        // next start.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateBusinessCardActivityPort.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextEditor();
         ArrayList<PosterCo> template = intent.getParcelableArrayListExtra("template");
         // A non-empty back image file shows the template was downloaded before the editor was
         // started.
@@ -107,14 +106,36 @@
         return intent;
     }
 
+    /** Waits for the next activity home starts, checks that it is the editor and consumes its intent. */
+    private Intent nextEditor() throws InterruptedException {
+        // peek leaves the intent queued; the get below consumes it, so a later wait sees only the
+        // next start.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateBusinessCardActivityPort.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity into home. */
+    private void startHome() {
+        // setup() runs create, start and resume, so the first section request goes out here.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Before
+    public void grantStorage() {
+        // Both storage permissions are granted up front, so downloads run without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void sectionsFiltersAndACategorysGridOpenTemplatesInTheEditor() throws Exception {
-        grantStorage();
         ContentServer server = new ContentServer(ContentServer.DATA);
         server.start();
         try {
-            // setup() runs create, start and resume, so the first section request goes out here.
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            startHome();
             RecyclerView list = home.findViewById(R.id.recycler);
             // header, the portrait and landscape sections, an ad row
             assertEquals("3112", sections(0, list));
@@ -165,17 +186,11 @@
         }
     }
 
-    private static void grantStorage() {
-        // Both storage permissions are granted up front, so downloads run without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @Test
-    public void aTemplatesStickersWithoutAnImageKeepTheirPlaceAndTheOthersAreDownloaded() throws Exception {
-        grantStorage();
-        // the server's data with template 20's sticker between two stickers without an image
+    /**
+     * A copy of the server's data in a temporary folder, with the template of the given post id
+     * changed by edit. The images folder is linked, not copied. Fails if no template has that id.
+     */
+    private static File dataWithTemplate(String postId, Consumer<JsonObject> edit) throws IOException {
         File data = Files.createTempDirectory("data").toFile();
         for (File file : ContentServer.DATA.listFiles()) {
             if (file.isFile()) {
@@ -185,29 +200,41 @@
         Files.createSymbolicLink(new File(data, "images").toPath(), new File(ContentServer.DATA, "images").getAbsoluteFile().toPath());
         File details = new File(data, "template.json");
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(details.toPath()), UTF_8)).getAsJsonObject();
+        boolean found = false;
         for (JsonElement poster : root.getAsJsonArray("data")) {
-            if (poster.getAsJsonObject().get("post_id").getAsString().equals("20")) {
-                JsonArray stickers = poster.getAsJsonObject().getAsJsonArray("sticker_info");
-                // With template 20's single sticker s, the steps give [s, s], then [blank, s],
-                // then [blank, s, blank]. This puts the sticker between two image-less copies.
-                JsonObject blank = stickers.get(0).getAsJsonObject().deepCopy();
-                blank.addProperty("st_image", "");
-                stickers.add(stickers.get(0));
-                stickers.set(0, blank);
-                stickers.add(blank);
+            JsonObject template = poster.getAsJsonObject();
+            if (template.get("post_id").getAsString().equals(postId)) {
+                edit.accept(template);
+                found = true;
             }
         }
-        // The edited tree is written back over the copy's template.json before the server starts
-        // on that folder.
+        assertTrue(found);
+        // The edited tree is written back over the copy's template.json, so a server started on
+        // that folder serves it.
         Files.write(details.toPath(), root.toString().getBytes(UTF_8));
+        return data;
+    }
+
+    @Test
+    public void aTemplatesStickersWithoutAnImageKeepTheirPlaceAndTheOthersAreDownloaded() throws Exception {
+        // the server's data with template 20's sticker between two stickers without an image
+        File data = dataWithTemplate("20", poster -> {
+            JsonArray stickers = poster.getAsJsonArray("sticker_info");
+            // With template 20's single sticker s, the steps give [s, s], then [blank, s],
+            // then [blank, s, blank]. This puts the sticker between two image-less copies.
+            JsonObject blank = stickers.get(0).getAsJsonObject().deepCopy();
+            blank.addProperty("st_image", "");
+            stickers.add(stickers.get(0));
+            stickers.set(0, blank);
+            stickers.add(blank);
+        });
         ContentServer server = new ContentServer(data);
         server.start();
         try {
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            startHome();
             // Starts the download of template 20 directly, without tapping a picture.
             home.downloadPosterWithPermission(20, 1);
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            ArrayList<Sticker_info> stickers = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("sticker");
+            ArrayList<Sticker_info> stickers = nextEditor().getParcelableArrayListExtra("sticker");
             assertEquals("", stickers.get(0).getSt_image());
             assertTrue(new File(stickers.get(1).getSt_image()).length() > 0);
             assertEquals("", stickers.get(2).getSt_image());
@@ -218,7 +245,6 @@
 
     @Test
     public void aFailedListHidesTheLoadingAndAnEmptyTemplateClosesItsDialog() throws Exception {
-        grantStorage();
         // Port 0 lets the system choose a free port; the real port is read back for the property
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -236,7 +262,7 @@
         // value.
         System.setProperty("keys.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            startHome();
             // After the list request fails, the loading overlay must become hidden.
             waitFor(() -> home.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
 
